The discovery-response handler does everything inside one long method. The three response groups, "ble", "coords" and "latest", each repeat the same steps: check for null, read the string, trim it and map it with Gson. Each Bluetooth user is cast to its concrete type three times per iteration, and the ring values 0, 1 and 2 are bare numbers whose meaning lives only in comments. The handler should read as one short sequence of steps, with each group's handling stated once. Cell order, rings, distances, the recommendation list and error reporting must stay exactly as they are.

Today `handleResponse` checks the client's error message first. If there is none, it builds a single `ArrayList<RadarCellInfo>` from two JSON groups and maps a third group into a recommendation list. All of it sits inline in the `else` branch. Three local lists are declared up front as `null`, and then three nearly identical blocks follow. Each block calls `response.isNull(key)`, builds a `Type` from a list-type helper, calls `response.getString(key).trim()` and hands the result to `gson.fromJson`. Only the key and the type helper differ between them.

The Bluetooth block is the awkward one. `bltOpenIdUsers` is declared as `ArrayList<HeyBaseOpenIdInfo>`, but the existing comment says the elements really are `HeyBltOpenIdInfo`, so the loop casts `bltOpenIdUsers.get(i)` to `HeyBltOpenIdInfo` three times: once for `getDb`, once for the `getArounds` null check and once for the inner loop. That makes the loop harder to read than its simple job warrants. The ring numbers 0, 1 and 2 are also passed as bare literals to `setRing`, and their meaning lives only in the Chinese and English comments beside them.

I want the `else` branch to say what happens in the order it happens: append near users, append far users, read the recommendations, call back. The mapping-step duplication should collapse into one place. I plan a private generic helper that takes the `Gson`, the response, the key and the list `Type`. It returns `null` when `response.isNull(key)` is true and otherwise returns `gson.fromJson(response.getString(key).trim(), listType)`. The comment explaining that `isNull` covers both a missing key and a JSON null moves onto this helper, where it now applies to every group. `getString` throws `JSONException`, so the helper declares it and the file needs an import of `org.json.JSONException`.

On top of that helper, the near-user logic becomes its own method that appends into the list passed in, and so does the far-user logic. They append rather than return fresh lists, so the caller still owns one list and the order stays fixed. Near users and their surrounding users go in first, then all GPS users. The existing comment about cell order stays above the list's declaration and remains true. The recommendation group needs no loop, so it is a single call to the helper assigned to `recommendUsers`. Its comment about possibly delivering a null second list stays directly above that call.

I considered keeping everything inline and only hoisting the cast into a local variable. That would remove the triple cast but leave the three copies of the null-check-and-parse dance. It would also leave the `else` branch long enough that its order has to be read out of nested braces. Extracting one method per group plus a shared parser is the split the code itself suggests, because the three blocks already have identical shapes.

For the cast, I keep the list typed as `ArrayList<HeyBaseOpenIdInfo>` and iterate it with a for-each over `HeyBaseOpenIdInfo`. I cast each element once into a `HeyBltOpenIdInfo` local. I pass the base-typed element, not the cast local, to `new RadarCellInfo(...)`. The current code passes an expression of static type `HeyBaseOpenIdInfo` to that constructor, and `RadarCellInfo` probably has more than one constructor for the various info types. If I passed the more specific static type, overload resolution could pick a different constructor. Keeping the argument's static type unchanged rules that out. The cast still happens for every element before `getDb` is read, so a wrong element type fails with the same `ClassCastException` for the same element, and the outer catch reports it the same way.

The ring values become three private static final int constants: near 0, surrounding 1 and far 2. These are the literals the code passes today, so nothing a consumer of `RadarCellInfo` sees changes. The constants are private, so no other code can come to depend on them. The Chinese comments next to each `setRing` and `setDistance` call stay with their lines. The comment on the GPS loop, which explains that far users take their distance from `getDistance` rather than `getDb`, stays with the far-user code.

One small ordering difference comes with the shared helper. Each `Type` is now built by calling the list-type helper before the null check, not only after it. `BltInfoListType`, `GpsInfoListType` and `RecommendListType` are constructed with `this` and asked for `getType()`. They are probably just type-token holders without side effects, so building one for an absent key costs a tiny allocation and nothing more. I am accepting that in exchange for a single parse path. If one of them turned out to do real work in its constructor, that would need a second look.

Error handling is unchanged in effect. The new methods declare `throws JSONException` and let `JsonSyntaxException` or `ClassCastException` propagate as unchecked exceptions. They are all called from inside the existing `try`, so any failure still lands in the single `catch (Exception e)`, which calls `onRequestError(e.getMessage())` and prints the stack trace. The comment there says one catch covers every mapping step and no partial list reaches `onSuccess`. That stays true because `onSuccess` is called only after all three groups are processed. `HeyApiClient` constructs this listener with itself and a callback, and nothing in that construction changes.

Take a response with `"ble"` holding one user whose `arounds` contains one surrounding user, `"coords"` holding two users, and `"latest"` absent. Today the loop adds the near cell with ring 0 and that user's `getDb` distance, then the surrounding cell with ring 1 and its own `getDb`. The GPS loop adds two cells with ring 2 and their `getDistance` values. `recommendUsers` stays null, and `onSuccess` receives four cells plus null. With the new structure, `appendNearUsers` adds the same two cells in the same order, `appendFarUsers` adds the same two, the helper returns null for `"latest"`, and `onSuccess` receives the identical four-cell list and null.

Now take `"ble": null` with `"coords"` holding a string that is not a JSON array. Today the Bluetooth block is skipped, Gson throws while mapping `"coords"`, and the catch sends that exception's message to `onRequestError` with no `onSuccess` call. Under the new code the helper returns null for `"ble"`, the near method returns without adding anything, and the far method's call to the helper throws the same Gson exception. The same catch handles it, with the same message. A user whose `getArounds()` is null still contributes only its own ring-0 cell, because the near method checks for null before the inner loop.

A test should pin down the ordering and ring assignment for mixed input: two BLE users with one neighbour each plus three GPS users should give seven cells. The rings should read 0, 1, 0, 1, 2, 2, 2, and each distance should come from the right getter. Further cases should check that missing and JSON-null keys both skip their group, that `"latest"` absent yields a null second argument, and that a malformed group produces exactly one `onRequestError` call and no `onSuccess` call.

Nothing outside this class needs to change. The class name, its constructor, `handleResponse` and the fields `client` and `callback` keep their signatures. The list-type helpers still receive `this`. Everything else added is private.

@@ -22,12 +22,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DiscoveryResponseListener implements Response.Listener<JSONObject> {
 
 	final HeyApiClient client;
 	final RadarResultCallback callback;
+
+	// 雷达环：近场用户、周边用户、远场用户
+	private static final int RING_NEAR = 0;
+	private static final int RING_AROUND = 1;
+	private static final int RING_FAR = 2;
 
 	DiscoveryResponseListener(final HeyApiClient client,
 			final RadarResultCallback callback) {
@@ -50,76 +56,18 @@
 				}
 			} else {
 				Gson gson = new Gson();
-				ArrayList<HeyBaseOpenIdInfo> bltOpenIdUsers = null;
-				ArrayList<HeyGpsOpenIdInfo> gpsOpenIdUsers = null;
-				ArrayList<HeyRecommendInfo> recommendUsers = null;
 				// Cells are appended in a fixed order: each Bluetooth user is followed directly by
 				// its surrounding users, then come all GPS users. For example, two BLE users with
 				// one neighbour each plus three GPS users give seven cells in that order.
 				ArrayList<RadarCellInfo> mDiscoverUsersNear = new ArrayList<RadarCellInfo>();
 
-				// isNull is true both for a missing key and for a JSON null, so either case skips
-				// this group.
-				if (!response.isNull("ble")) {
-					Type listType = new BltInfoListType(this).getType();
-					bltOpenIdUsers = gson.fromJson(
-							response.getString("ble").trim(), listType);
-					if (bltOpenIdUsers != null) {
-						for (int i = 0; i < bltOpenIdUsers.size(); i++) {
-							// The elements are HeyBltOpenIdInfo because BltInfoListType drives the
-							// mapping, so the casts below hold despite the base-type declaration.
-							// The near distance comes from getDb.
-							RadarCellInfo userNear = new RadarCellInfo(
-									bltOpenIdUsers.get(i));
-							// 设置类型为近场用户
-							userNear.setRing(0);
-							// 设置距离
-							userNear.setDistance(((HeyBltOpenIdInfo) bltOpenIdUsers.get(i))
-									.getDb());
-							mDiscoverUsersNear.add(userNear);
-							if (((HeyBltOpenIdInfo) bltOpenIdUsers.get(i))
-									.getArounds() != null) {
-								// 周边用户
-								for (HeySubBltOpenIdInfo subUser : ((HeyBltOpenIdInfo) bltOpenIdUsers
-										.get(i)).getArounds()) {
-									// 周边用户
-									RadarCellInfo subUserNear = new RadarCellInfo(
-											subUser);
-									// 设置类型为周边用户
-									subUserNear.setRing(1);
-									// 设置距离
-									subUserNear.setDistance(subUser.getDb());
-									mDiscoverUsersNear.add(subUserNear);
-								}
-							}
-						}
-					}
-				}
-				
-				if (!response.isNull("coords")) {
-					Type listType = new GpsInfoListType(this).getType();
-					gpsOpenIdUsers = gson.fromJson(
-							response.getString("coords").trim(), listType);
-					if (gpsOpenIdUsers != null) {
-						// 远场用户
-						for (HeyGpsOpenIdInfo gpsOpenIdUser : gpsOpenIdUsers) {
-							final RadarCellInfo radarUser = new RadarCellInfo(gpsOpenIdUser);
-							// Ring 2 marks far users, whose distance comes from getDistance rather
-							// than getDb.
-							radarUser.setRing(2);
-							radarUser.setDistance(gpsOpenIdUser.getDistance());
-							mDiscoverUsersNear.add(radarUser);
-						}
-					}
-				}
-				
+				appendNearUsers(gson, response, mDiscoverUsersNear);
+				appendFarUsers(gson, response, mDiscoverUsersNear);
+
 				// recommendUsers stays null when "latest" is absent or null, so the callback can
 				// receive a null second list.
-				if (!response.isNull("latest")) {
-					Type listType = new RecommendListType(this).getType();
-					recommendUsers = gson.fromJson(
-							response.getString("latest").trim(), listType);
-				}
+				ArrayList<HeyRecommendInfo> recommendUsers = parseGroup(gson,
+						response, "latest", new RecommendListType(this).getType());
 				if (callback != null) {
 					callback.onSuccess(mDiscoverUsersNear, recommendUsers);
 				}
@@ -133,4 +81,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void appendNearUsers(Gson gson, JSONObject response,
+			ArrayList<RadarCellInfo> cells) throws JSONException {
+		ArrayList<HeyBaseOpenIdInfo> bltOpenIdUsers = parseGroup(gson,
+				response, "ble", new BltInfoListType(this).getType());
+		if (bltOpenIdUsers == null) {
+			return;
+		}
+		for (HeyBaseOpenIdInfo baseUser : bltOpenIdUsers) {
+			// The elements are HeyBltOpenIdInfo because BltInfoListType drives the mapping, so
+			// this cast holds despite the base-type declaration. The near distance comes from
+			// getDb.
+			final HeyBltOpenIdInfo bltUser = (HeyBltOpenIdInfo) baseUser;
+			RadarCellInfo userNear = new RadarCellInfo(baseUser);
+			// 设置类型为近场用户
+			userNear.setRing(RING_NEAR);
+			// 设置距离
+			userNear.setDistance(bltUser.getDb());
+			cells.add(userNear);
+			if (bltUser.getArounds() == null) {
+				continue;
+			}
+			// 周边用户
+			for (HeySubBltOpenIdInfo subUser : bltUser.getArounds()) {
+				RadarCellInfo subUserNear = new RadarCellInfo(subUser);
+				// 设置类型为周边用户
+				subUserNear.setRing(RING_AROUND);
+				// 设置距离
+				subUserNear.setDistance(subUser.getDb());
+				cells.add(subUserNear);
+			}
+		}
+	}
+
+	private void appendFarUsers(Gson gson, JSONObject response,
+			ArrayList<RadarCellInfo> cells) throws JSONException {
+		ArrayList<HeyGpsOpenIdInfo> gpsOpenIdUsers = parseGroup(gson,
+				response, "coords", new GpsInfoListType(this).getType());
+		if (gpsOpenIdUsers == null) {
+			return;
+		}
+		// 远场用户
+		for (HeyGpsOpenIdInfo gpsOpenIdUser : gpsOpenIdUsers) {
+			final RadarCellInfo radarUser = new RadarCellInfo(gpsOpenIdUser);
+			// Far users take their distance from getDistance rather than getDb.
+			radarUser.setRing(RING_FAR);
+			radarUser.setDistance(gpsOpenIdUser.getDistance());
+			cells.add(radarUser);
+		}
+	}
+
+	// isNull is true both for a missing key and for a JSON null, so either case yields null and
+	// the group is skipped.
+	private <T> T parseGroup(Gson gson, JSONObject response, String key,
+			Type listType) throws JSONException {
+		if (response.isNull(key)) {
+			return null;
+		}
+		return gson.fromJson(response.getString(key).trim(), listType);
+	}
 }
